The install popup and wall post texts from the remote configuration only accept the "%fullname%" placeholder. Editors want to use the shorter product name as well, for example in titles. Today that placeholder would be shown to users literally instead of being filled in.

Right now setOnline cuts three texts out of the configuration: INSTALL_POPUP, WALL_POST_TITLE and WALL_POST_DESC. It stores them in popupText, wallPostTitle and wallPostDescription, and each one gets its own replace of "%fullname%" with FULL_PRODUCT_NAME. The class already has a shorter name, LOGO_NAME ("Galaxy S III"), but no placeholder reaches it. A server text such as "Latest %shortname% news" therefore reaches the popup, which Drip shows through Alerts.showAlert, unchanged, percent signs and all. Long titles that repeat "Samsung Galaxy S III" read badly, so the server side has no clean way to write shorter copy.

I don't want to add a second replace call to each of the three lines, because that duplication is how the texts drift apart. Instead I'll put the substitution in one small static helper next to setOnline that performs both replacements, and have all three assignments go through it. That keeps the three texts treated alike and gives one place to extend later. I'm not adding a new configuration tag, because the stored format and the server stay exactly as they are. A new placeholder inside existing text is the least intrusive route.

On ordering, "%fullname%" is replaced first and "%shortname%" second. Neither product name contains the other token, so the order cannot produce stray substitutions. Text without either token comes back identical, so existing configurations behave as before. The old comment saying only "%fullname%" is replaced becomes false and has to describe both placeholders. The tag extraction itself, and its dependence on every tag being present, stays untouched.

As examples, a WALL_POST_TITLE of "%fullname% tips" still gives "Samsung Galaxy S III tips". An INSTALL_POPUP of "Welcome to %shortname% news" currently stays literally "Welcome to %shortname% news", and afterwards it becomes "Welcome to Galaxy S III news". A test should feed a configuration containing both tokens through setOnline and assert on all three fields. It should also check that text without placeholders passes through untouched.

@@ -447,13 +447,13 @@
 		          					pop_feed_item ="10";	
 		          				}
 		          				popupText = online_config.substring(online_config.indexOf("<INSTALL_POPUP>")+15, online_config.indexOf("</INSTALL_POPUP>"));
-		          				// The "%fullname%" placeholder in each of these three texts is
-		          				// replaced with FULL_PRODUCT_NAME.
-		          				popupText = popupText.replace("%fullname%", FULL_PRODUCT_NAME);
+		          				// The "%fullname%" and "%shortname%" placeholders in each of these
+		          				// three texts are replaced by fillProductNames.
+		          				popupText = fillProductNames(popupText);
 		          				wallPostTitle = online_config.substring(online_config.indexOf("<WALL_POST_TITLE>")+17, online_config.indexOf("</WALL_POST_TITLE>"));
-		          				wallPostTitle = wallPostTitle.replace("%fullname%", FULL_PRODUCT_NAME);
+		          				wallPostTitle = fillProductNames(wallPostTitle);
 		          				wallPostDescription = online_config.substring(online_config.indexOf("<WALL_POST_DESC>")+16, online_config.indexOf("</WALL_POST_DESC>"));
-		          				wallPostDescription = wallPostDescription.replace("%fullname%", FULL_PRODUCT_NAME);
+		          				wallPostDescription = fillProductNames(wallPostDescription);
 		          				String imageproxy = online_config.substring(online_config.indexOf("<IMAGE_PROXY>")+13, online_config.indexOf("</IMAGE_PROXY>"));
 		          			    // Only the one value compared here, in any letter case, turns on
 		          			    // the caching proxy; anything else, including an empty tag, turns
@@ -484,6 +484,14 @@
 		     return ALLRIGHT;
 	}
 	
+	
+	/**
+	 * Fills the placeholders the configuration texts may carry: "%fullname%" becomes
+	 * FULL_PRODUCT_NAME and "%shortname%" becomes LOGO_NAME. Text without them is returned unchanged.
+	 */
+	private static String fillProductNames(String text) {
+		return text.replace("%fullname%", FULL_PRODUCT_NAME).replace("%shortname%", LOGO_NAME);
+	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
